On the minimal dashboard, the peak boost shown when the turbo gauge is tapped is lost whenever the fragment is recreated, for example on rotation, so it drops back to zero. The DPF regeneration state is lost the same way, so a regeneration that is already running plays its start beep a second time. The peak also outlives a change of the units setting, so a value recorded in one unit is later shown with the other unit's label. The peak and the regeneration state should survive recreation, and a peak recorded in other units should be discarded.

The fragment tracks two pieces of state that are not tied to any view. maxPressure holds the highest relative boost seen since the last long press, and regInProgress records whether the last regeneration reading was non-zero. Both are plain instance fields with fixed initial values, 0.0f and false. Nothing writes them into a Bundle, and there is no onCreate that could read them back, so a fragment recreated after a configuration change starts from those initial values.

For the peak this means a pro user who taps the turbo gauge after rotating the phone sees the max-boost message with 0.00 instead of the peak of the trip so far. Take a metric reading of 2200. Case 32 computes 2200 / 1000 - 1 = 1.2, and that becomes maxPressure. After a rotation the new instance holds 0.0, and onTurboClick formats it with "%.2f" as 0.00. With the peak saved and restored, the tap shows 1.20 again.

For regeneration the loss is audible. With readings of 12 before a rotation and 12 after it, the present code gives one start beep from the first instance and, because the new instance starts with regInProgress false, a second start beep on the first reading it handles. The note on regInProgress says each beep fires once per change, and recreation breaks that. If the flag is saved and restored, the second 12 finds it already true and stays quiet. A later 0 then still plays the end beep once, as before.

The third gap concerns units. Case 32 chooses between mbar/1000 - 1 and psi - 14.5 by asking AppUtil.isMetricUnits on every reading, and onTurboClick picks the unit label the same way when it builds the message. maxPressure itself carries no unit. The comment in onResume says the views are looked up again so that a units setting changed while paused takes effect on return. The gauges do follow the new setting, but the peak keeps the old number. A metric peak of 1.2 reached before a switch to imperial is then shown with the psi label, even though it is really a bar figure. Keeping the peak across recreation would make this worse, because the saved number would outlive the setting even longer. So it makes sense to record which units the peak was taken in.

I want a single place where the current units are compared with the units of the stored peak. intGauges already runs on every resume and already branches on AppUtil.isMetricUnits to set the scales, so its start is the natural spot. It also runs after onCreate, so a restored peak passes through the same check as one kept inside a living instance. I read the setting once into a local, compare it with a new field, peakUnitsMetric, clear maxPressure if the two differ, and then store the current value. The two existing scale branches below stay as they are. They keep calling the setting themselves, and I want to leave that code alone.

I make peakUnitsMetric a nullable Boolean rather than a boolean. Before the first resume the units of the peak are unknown. With a primitive default of false, a metric user's first resume would look like a change of units. That would only clear a peak that is zero anyway, but a third state says what is meant, and it lets me skip the comparison entirely when nothing has been recorded yet. The check is written as peakUnitsMetric != null && peakUnitsMetric != metric. The null test comes first, so the unboxing in the second comparison never meets null.

For saving I use the fragment's own onSaveInstanceState with a matching onCreate. The file already imports Bundle, so no new import is needed. A retained fragment or a ViewModel would also work, but the fragment already keeps all of its state in fields, and a ViewModel would bring in a dependency the file does not use. The three keys are private constants with a prefix naming the screen, so they cannot collide with anything the base Fragment puts in the same Bundle.

In onCreate I restore only when savedInstanceState is non-null. The float and the regeneration flag are read with explicit defaults of 0.0f and false, the same values the fields start with. For the units I check containsKey first and leave the field null if the key is missing. That matches onSaveInstanceState, which writes the units only when they are known. A fragment saved before its first resume therefore comes back with unknown units, as it should.

Restoring regInProgress as true has a side effect worth thinking through. onResume resets tvDpfRegen to an empty text and hides the DPF views, and case 3 does not overwrite the text while a regeneration is running. Until the next case 4 reading arrives, the DPF text stays empty while soot readings come in. The same thing already happens when a single instance is paused and resumed mid-regeneration, because the field survives that path too. Regeneration readings probably arrive steadily enough that the gap is short. I accept that behaviour rather than adding special handling for it.

Whether restoring helps on rotation depends on how the host activity re-adds the fragment. MainActivity picks the dashboard with a plain constructor call, OdoFragmentMinimal(). If it also adds that fresh instance unconditionally on recreation, the state restored by the fragment manager goes to an instance that is then replaced. That still has to be checked in the activity. Either way the fragment's own part is correct, and the units check helps even without any recreation.

The pro checks in onTurboClick, onTurboLongClick and the DPF cases stay exactly as they are. The long-press reset still sets maxPressure to 0 and keeps the recorded units. That is right, because the next reading comes in the same units. onDetach does not need to change either. Saving happens before detach, and nothing here holds a resource.

Several comments need to follow the new behaviour. The header summary gains a sentence saying the peak and regeneration state survive recreation and the peak is dropped on a units change. The doc on maxPressure mentions that it is saved and discarded when units change. The doc on regInProgress notes that it is kept across recreation so the start beep is not repeated. The new field and the keys get short doc comments of their own, in the same style as the existing ones.

There are a few edge cases. A peak that is still 0 is saved and restored as 0, which changes nothing. Negative relative boost never becomes the peak, because the peak starts at 0 and only grows. A rotation during a units change is covered: onCreate restores the old units and the peak, and intGauges then sees the mismatch and clears the peak before any new reading arrives. In imperial, a reading of 30 psi gives 30 - 14.5 = 15.5. After a switch from metric with a stored peak of 1.2, the present code would later show 1.20 psi until some reading above 1.2 arrived. The new code shows 0.00 psi until that first 15.5 replaces it.

A test should put a fragment through recreation with a known peak and check that onTurboClick posts the same formatted value. It should feed 12, then recreate, then 12 and 0, and check for exactly one start sound and one end sound. It should also store a metric peak, flip the units setting, resume, and check that the peak reads as zero.

@@ -5,7 +5,9 @@
  * that arrive before the first resume are skipped by the gvRpm null check. Scale ranges follow the
  * metric-units setting read at resume time. A sticky pro event unlocks the peak-boost dialog, its
  * reset and the DPF readouts, and regInProgress links successive regeneration readings so each
- * start or end sound plays once per change.
+ * start or end sound plays once per change. The peak boost, the units it was recorded in and the
+ * regeneration state are kept in the saved instance state, so they survive recreation such as a
+ * rotation; a peak recorded in other units than the current setting is discarded on resume.
  */
 package it.gmg.android.alfadpf;
 
@@ -45,10 +47,24 @@
     private TextViewAutoResizeEx tvSpeed;
 
     /**
+     * Keys under which the peak boost, its units and the regeneration state are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MAX_PRESSURE = "odo_minimal_max_pressure";
+    private static final String STATE_MAX_PRESSURE_METRIC = "odo_minimal_max_pressure_metric";
+    private static final String STATE_REG_IN_PROGRESS = "odo_minimal_reg_in_progress";
+
+    /**
      * Peak relative boost in the turbo gauge's units; a pro long press on the gauge clears it and
-     * a pro click shows it.
+     * a pro click shows it. It is saved across recreation and cleared on resume when the units
+     * setting no longer matches peakUnitsMetric.
      */
     private float maxPressure = 0.0f;
+    /**
+     * Whether maxPressure was recorded with metric units; null until the first resume, when the
+     * units are not known yet.
+     */
+    private Boolean peakUnitsMetric = null;
     /**
      * Recreated from the attached context on every resume and dropped in onDetach; only the DPF
      * regeneration beeps use it.
@@ -56,7 +72,8 @@
     private SoundPlayer soundEx = null;
     /**
      * True between a non-zero and a zero regeneration reading; it keeps soot text from overwriting
-     * regeneration text and makes each beep fire once per change.
+     * regeneration text and makes each beep fire once per change. It is kept across recreation,
+     * so a regeneration already running does not replay the start beep.
      */
     private boolean regInProgress = false;
     /**
@@ -70,6 +87,32 @@
 
     public OdoFragmentMinimal() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the peak, its units and the regeneration state after a recreation; the
+        // units are checked against the current setting in intGauges on resume.
+        if (savedInstanceState != null) {
+            maxPressure = savedInstanceState.getFloat(STATE_MAX_PRESSURE, 0.0f);
+            regInProgress = savedInstanceState.getBoolean(STATE_REG_IN_PROGRESS, false);
+            if (savedInstanceState.containsKey(STATE_MAX_PRESSURE_METRIC)) {
+                peakUnitsMetric = savedInstanceState.getBoolean(STATE_MAX_PRESSURE_METRIC);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_PRESSURE, maxPressure);
+        outState.putBoolean(STATE_REG_IN_PROGRESS, regInProgress);
+        // The units are stored only once known, so a peak saved before the first resume comes
+        // back with unknown units.
+        if (peakUnitsMetric != null) {
+            outState.putBoolean(STATE_MAX_PRESSURE_METRIC, peakUnitsMetric);
+        }
     }
 
     @Override
@@ -109,6 +152,14 @@
     }
 
     private void intGauges(View root) {
+        // A peak recorded in the other units would be shown with the wrong label, so it is
+        // dropped when the units setting changed since it was recorded.
+        boolean metric = AppUtil.isMetricUnits(context);
+        if (peakUnitsMetric != null && peakUnitsMetric != metric) {
+            maxPressure = 0f;
+        }
+        peakUnitsMetric = metric;
+
         // Thresholds and colours are paired by index: 1.5 grey, 2.0 yellow, 2.5 red, in the
         // relative bar computed in onEcuValueChanged. A 0 to 2.5 scale with five divisions gives
         // 0.5 per step.
